The tooltip for non-equipment items lists the bound flag, the description and the price, but never the item's cooldown. The shortcut description already shows a cooldown line. Players inspecting a potion or other usable item in the bag should see its cooldown there too, in the same wording.

For anything that is not equipment, setItem builds a short markup string. It has an optional red bound line, then the description in a yellow span, then a newline, then the quest, price or not-for-sale line. `describeUsable` is the text other screens use for usable items. It adds a green "冷却时间：" line when `item.cooldown > 0`, but setItem never looks at `cooldown`. So the bag tooltip leaves out the one number that matters most for a consumable.

The cooldown markup should be written in one place so the two texts cannot drift apart. I will pull the existing block out of `describeUsable` into a small private static helper that takes the buffer and the item. It keeps the same condition and the same output: a newline, the green span, the label, the value and the closing tag. `describeUsable` then calls the helper, and its result does not change. setItem calls the helper right after the description span closes and before the existing newline. Because the helper starts with its own newline, the cooldown sits on its own line between the description and the price line, and no blank line is added. Copying the block into setItem would work too, but then two copies of the label and color would need to stay in step.

Items with a cooldown of zero or less get exactly the text they get today, so a plain item's tooltip is unchanged. The quest-item and not-for-sale branches also show the cooldown, because the call comes before the `usageType == 7` check. That is intended: a quest consumable's cooldown is just as useful to see. The equipment path in `buildInfoText` stays as it is. A test should set an item's cooldown and check the text stored in the InfoPanel, and it should also check that `describeUsable` still returns the same string as before.

Example: a tradable item with description "回复生命" and cooldown 30. Today its text is "/Y0xffff00回复生命 y/" followed by a newline and the price token. With the helper, "\n/Y0x00ff00冷却时间：30y/" comes between the description span and that newline. With cooldown 0 the text is the same as today.

@@ -173,6 +173,9 @@
             desc.append("/Y0xffff00");
             desc.append(item.description + " ");
             desc.append("y/");
+            // A positive cooldown is shown on its own line under the description, worded as in
+            // describeUsable.
+            appendCooldown(desc, item);
             desc.append("\n");
             // usageType 7 replaces the price line with the red quest-item text. Otherwise tradable
             // items show the price and the rest show the not-for-sale text.
@@ -721,6 +724,15 @@
             buf.append(item.description);
             buf.append("y/");
         }
+        appendCooldown(buf, item);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the green cooldown line, preceded by a newline, only when cooldown is positive.
+     * Shared by describeUsable and the non-equipment text built in setItem.
+     */
+    private static void appendCooldown(StringBuffer buf, Item item) {
         if (item.cooldown > 0) {
             buf.append("\n");
             buf.append("/Y0x00ff00");
@@ -728,7 +740,6 @@
             buf.append(item.cooldown);
             buf.append("y/");
         }
-        return buf.toString();
     }
 
     /**
